A screen showing the paged homework list cannot tell why the list has stopped. When a homework type has no homework at all, or the user has scrolled to the last item, nothing from the repository says so, and an empty state or a "no more" footer can only be guessed at. Callers should be able to ask for this and observe whether the current list turned out empty, has reached its end, or has met neither yet. The answer has to start afresh whenever the list is loaded again. Callers that do not ask must see no difference.

getData takes the application, a page size and a homework type, and hands back a Listing. Inside, sourceFactory makes a HomeWorkDataSource and toLiveData turns the factory into paged lists, with only a Config passed in. The paging library already knows two things the screen needs: that an initial load brought no rows, and that the last row has been reached with nothing after it. It reports both through a boundary callback, and toLiveData accepts one as an optional argument. The present call leaves it out, so that knowledge is lost here.

The gap matters because the list itself is ambiguous. Placeholders are off, so a paged list has no extra rows hinting at what is still to come. An empty list may mean that nothing has arrived yet or that there is nothing to fetch, and a list that has stopped growing may be finished or merely waiting. A screen that counts rows to decide will sometimes show the empty view too early.

I want the result as an observable state with three values rather than as two bare lambdas. Emptiness and end are conditions that last until the list is reloaded, and a view that starts observing late should still receive the current one. With lambdas each caller would have to store the event and work out when to clear it. The neutral value, UNKNOWN, covers the time before either edge is met.

The other question is how the state gets out. Adding a field to Listing would be the tidy route, but that type lives elsewhere and probably serves other lists too, so I leave it alone. Instead getData takes an optional MutableLiveData as its last parameter, defaulting to null. HomeWorkViewModel calls it with three positional arguments, which still compiles. With null no callback object is built, toLiveData receives the null that is its own default, and the reset is skipped, so that caller gets what it gets today.

The reset belongs in createDataSource. An invalidated source is replaced by a new one, and whatever the previous one said about its edges no longer holds. That method probably runs on the background executor that builds the paged list, so it has to use postValue; setValue would throw off the main thread. I use postValue in the callback as well, which keeps all the updates going through the same path in order: UNKNOWN is posted before the new source can load anything, so an EMPTY from that source always comes after it.

Take a page size of 10 and a type with 23 items. Both now and afterwards the list loads 10, then 10, then 3, and the next request comes back empty. Under the present lines that empty page changes nothing a caller can see. Under the new ones the state goes from UNKNOWN to END once the user is near the last row. For a type with no items, the first load returns nothing: today the caller just holds an empty list, and with the new lines the state becomes EMPTY. The library does not report an end for an empty list, so END never overwrites EMPTY.

Two edge cases deserve attention. A failed load is not a boundary, so the state should remain UNKNOWN; that relies on HomeWorkDataSource not passing an empty result on failure, and on its passing one when the server has no more rows, both of which still have to be checked. There is also a short window during a reload when the old list is still on screen and could announce its end after the reset. I accept that, since closing it would mean tying each callback to its own source, which a single callback for the whole factory does not allow.

A test should pin down the state after an empty first load, after scrolling past the final page, and straight after invalidation, where it must return to UNKNOWN before anything else. It should also call getData with three arguments and confirm that the list loads as before.

@@ -7,8 +7,10 @@
 package com.fennevex.valreto.paging.repository
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.Config
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import app.listing.Listing
 import com.fennevex.valreto.base.paging.BaseDataSourceFactory
@@ -16,22 +18,59 @@
 import com.fennevex.valreto.model.HomeWorkBean
 import com.fennevex.valreto.paging.source.HomeWorkDataSource
 
+/**
+ * Which edge of its data the current homework list has met. A new source starts at UNKNOWN.
+ */
+enum class HomeWorkBoundary {
+    //还没有碰到边界
+    UNKNOWN,
+
+    //首次加载没有任何数据
+    EMPTY,
+
+    //已经到达最后一条数据
+    END
+}
+
 class HomeWorkRepository {
+    //把分页库的边界回调转成可观察的状态
+    private class StateBoundaryCallback(
+        private val state: MutableLiveData<HomeWorkBoundary>
+    ) : PagedList.BoundaryCallback<HomeWorkBean>() {
+        override fun onZeroItemsLoaded() {
+            state.postValue(HomeWorkBoundary.EMPTY)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: HomeWorkBean) {
+            state.postValue(HomeWorkBoundary.END)
+        }
+    }
+
+    /**
+     * boundaryState, when given, is kept up to date with the edge the current list has met.
+     * It goes back to UNKNOWN each time a new source is made.
+     */
     fun getData(
         application: Application,
         pageSize: Int,
-        homeworkType: String
+        homeworkType: String,
+        boundaryState: MutableLiveData<HomeWorkBoundary>? = null
     )
             : Listing<HomeWorkBean> {
         //构建回调
         val sourceFactory = object : BaseDataSourceFactory<HomeWorkBean>() {
             override fun createDataSource(): BaseItemKeyedDataSource<HomeWorkBean> {
+                //新的数据源从头加载，之前的边界状态作废（可能在子线程，所以用postValue）
+                boundaryState?.postValue(HomeWorkBoundary.UNKNOWN)
                 return HomeWorkDataSource(
                     application,
                     homeworkType
                 )
             }
         }
+
+        //只有调用方需要时才监听边界
+        val boundaryCallback = boundaryState?.let { StateBoundaryCallback(it) }
 
         //构建每一页的信息
         val livePagedListBuilder = sourceFactory.toLiveData(
@@ -42,7 +81,8 @@
                 //是否使用占位符
                 enablePlaceholders = false,
                 initialLoadSizeHint = pageSize
-            )
+            ),
+            boundaryCallback = boundaryCallback
         )
 
         //刷新动态
